The WeChat task screen only copes with an empty "data" extra. If the extra holds text that Gson cannot read as a task, such as a JSON array or a field of the wrong type, the exception escapes onCreate and the app crashes instead of showing the "任务数据错误" toast. A task that lacks a price or a unit also renders badly: the reward line shows "+null元" or "+0.3null". A malformed extra should take the same error path as an empty one. A missing unit should be left out, and a task without a price should show no reward line. Valid tasks must look exactly as they do now.

Today onCreate checks only whether the "data" extra is empty. If it is not, the string goes straight into new Gson().fromJson(..., AdData.class). The null check that follows covers two cases: an empty extra, and an extra that literally says null. In both it shows the "任务数据错误" toast and finishes. Any other unreadable text never reaches that check. Gson throws a JsonSyntaxException for a top-level array, for a bare number, or for an object whose fields have the wrong shape, and nothing here catches it. The screen that is meant to fail gracefully on bad task data therefore crashes on exactly the bad data most likely to come from a server.

The fix for that part is to route a parse failure into the existing error path instead of adding a second one. I want a small helper that runs the same Gson call and returns null when Gson gives up. The existing adData == null branch then handles the toast and finish unchanged. I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent, so it also covers the JsonIOException that fromJson can raise, and it lives in the Gson library the file already imports from. I deliberately do not catch Exception. A NullPointerException or similar failure in that spot would be a real bug, and swallowing it as "bad task data" would hide it. I also considered checking the string's shape before parsing, for instance that it starts with a brace. That duplicates Gson's work poorly and still misses wrong field types, so letting Gson decide is both simpler and more complete.

The second weakness is the reward line. It is built as "+" followed by append(adData.getPrice()) and append(adData.getExdw()). StringBuilder turns a null argument into the four letters "null". A task whose unit field is missing renders as "+0.3null", and one whose price is missing renders as "+null元". Both come from the same root: the screen trusts that every field of the parsed task is present. So this belongs to the same job of making the screen show either a coherent task or the error path. The other text fields do not need this. setText(null) on a TextView simply shows nothing, so a missing name or guide gives an empty line, not a misleading one.

For the reward I want one helper that returns the whole reward string, or null when there is nothing worth showing. The price and unit go through a tiny conversion that takes the value as an Object. If it is null it yields null. Otherwise it applies String.valueOf and treats a blank result as missing too. Taking an Object matters because I do not want to assume the declared type of getPrice. If it is a String, nothing changes. If it is a boxed or primitive number, autoboxing and String.valueOf give the same digits that StringBuilder.append would have produced, since both end up in Double.toString or Float.toString. The returned text is not trimmed, only tested after trimming. A price that comes with surrounding spaces therefore appears exactly as it did before.

When the price is missing, what should the screen show? Printing "+0" or "+元" would promise a reward the task does not state, which is worse than saying nothing. So a null from the helper makes onCreate set rewardTxt to View.GONE instead of filling it. When only the unit is missing, the price is still meaningful on its own, so the line becomes "+" and the price with no unit. The separator rule stays as it is: "+", price and unit are joined with nothing between them, still built through MiscStringHelpers.newBuilderString("+") and the same append chain. I keep that chain instead of holding the builder in a local variable, because I do not want to depend on that helper's return type.

Two examples. A task with a price of 0.3 and an exdw of "元" gives "+0.3元" today and still gives "+0.3元". The conversion hands back "0.3" and "元", and the chain is unchanged. That is the value the third-party task test asserts, together with the name "公众号关注" and a click on operationBtn, so that test must keep passing as is. A task with a price of 0.3 and no exdw gives "+0.3null" today and "+0.3" afterwards. If getPrice can return null and it does while exdw is "元", today the line reads "+null元"; afterwards rewardTxt is hidden.

For the parse side, an extra of "[]" today makes fromJson throw from inside onCreate and the activity dies. Afterwards parseAdData returns null, the toast "任务数据错误" appears and the activity finishes before any of the task's views is filled. An extra of "null" already took that path and still does, because Gson returns null without throwing. A well-formed task object parses exactly as before, since the helper performs the identical call.

I make both helpers private static. They read only their arguments, and keeping them off the instance makes clear that they do not touch views or the session fields. Nothing outside this class needs them. The click listener and the view binding keep using the public fields and onViewClicked, which this work leaves alone. The adData field keeps its name and public visibility. Only its comment grows to say that an unparseable extra also leaves it null.

Hiding the reward view needs no matching "show it again" call. Each instance of this screen inflates its own layout, and onCreate runs the fill-in once. The view starts in whatever state the layout gives it, probably visible, and only the no-price case changes that. Saving and restoring the session fields in the instance-state bundle is a separate concern and stays untouched. So do the fixed step text, the duplicated guide and the button label.

The comments have to follow the code. The note above the parse says only a non-empty extra is parsed. That stays true, but it should also say that unreadable text now counts as no task. The note above the reward line describes the old append chain, and it needs to say that a missing unit is dropped and a missing price hides the line. The class-level comment at the top already says onCreate leaves with a toast when no task can be read, and that is now simply more accurate, so it needs no change.

A test should pin down three things beyond what exists today. First, starting the screen with a "data" extra of "[]", or with an object whose price is itself an object, shows the error toast and finishes rather than throwing. Second, a task without exdw shows "+" and the price with no trailing text. Third, a task without a price leaves rewardTxt with visibility GONE. The existing assertion on "+0.3元" stays as the guard that valid tasks are rendered the same as before.

@@ -22,6 +22,7 @@
 import com.drabevia.sdk.mduisdk.AdManager;
 import com.drabevia.sdk.mduisdk.common.AdData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybevan.zkyz.R;
 import com.sybevan.zkyz.base.BaseActivity;
 
@@ -55,7 +56,8 @@
     public TextView contentTxt;
 
     /**
-     * Stays null when the extra is empty, and onCreate then finishes before any view is filled.
+     * Stays null when the extra is empty or cannot be read as a task, and onCreate then finishes
+     * before any view is filled.
      */
     public AdData adData;
 
@@ -76,9 +78,10 @@
         StatusBarUtils.setup(this);
         StatusBarUtils.adjustHead(this, head, true);
         titleTxt.setText("任务详情");
-        // Only a non-empty extra is parsed with Gson.
+        // Only a non-empty extra is parsed with Gson; text that is not a task object counts as no
+        // task, so it takes the same error path as an empty extra instead of crashing.
         if (!MiscStringHelpers.isIntentExtraEmpty(this, "data")) {
-            adData = new Gson().fromJson(getIntent().getStringExtra("data"), AdData.class);
+            adData = parseAdData(getIntent().getStringExtra("data"));
         }
         // Returning here leaves the views unfilled while the activity finishes.
         if (adData == null) {
@@ -88,14 +91,61 @@
         }
         ImageUtils.loadImage(this, adData.getLogo(), img, 0);
         taskNameTxt.setText(adData.getName());
-        // Price then exdw, appended after "+" with no separator.
-        rewardTxt.setText(MiscStringHelpers.newBuilderString("+").append(adData.getPrice()).append(adData.getExdw()).toString());
+        // Price then exdw, appended after "+" with no separator. A missing exdw is left out, and a
+        // task without a price shows no reward line at all.
+        String reward = buildRewardText(adData);
+        if (reward == null) {
+            rewardTxt.setVisibility(View.GONE);
+        } else {
+            rewardTxt.setText(reward);
+        }
         taskTips.setText(adData.getGuide());
         // Fixed text; it does not depend on the task.
         stepTxt2.setText("点击下方按钮，在微信任务页完成任务");
         // The guide is shown twice, in taskTips and in contentTxt.
         contentTxt.setText(adData.getGuide());
         operationBtn.setText("去完成");
+    }
+
+    /**
+     * Reads the task from the "data" extra. Returns null for text that Gson cannot turn into a
+     * task, so a malformed extra leads to the error toast rather than an uncaught exception.
+     */
+    @Nullable
+    private static AdData parseAdData(String json) {
+        try {
+            return new Gson().fromJson(json, AdData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward line: "+" followed by the price and then the unit, with no separator. A missing
+     * or blank unit is skipped rather than printed as "null"; a missing or blank price gives null,
+     * since there is no reward to show.
+     */
+    @Nullable
+    private static String buildRewardText(AdData data) {
+        String price = textOrNull(data.getPrice());
+        if (price == null) {
+            return null;
+        }
+        String unit = textOrNull(data.getExdw());
+        return MiscStringHelpers.newBuilderString("+").append(price).append(unit == null ? "" : unit).toString();
+    }
+
+    /**
+     * The value as text, or null when it is null or only whitespace. Non-blank text is returned
+     * as it is, untrimmed.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @OnClick({R.id.operationBtn})
